The exam result screen makes three requests, two result queries and one exam state update, and each decides on its own what counts as success and what counts as failure. The same success check and the same error hand-off are written out three times, so a correction to one can easily miss the others. We want that decision made in one place, so that each request states only what is particular to it. The screen must notice nothing: same callbacks, same arguments, same order, and the shared error handler still told before the view.

Each of the three requests ends in its own anonymous ErrorHandleSubscriber, and all three have the same shape. onNext asks response.isSuccess() and picks one of two view calls. onError calls super.onError(t) first and then makes the same view call that the non-success branch makes. What truly differs is small: which view method takes a success, and, for updateExamState, which one takes a failure. Everything else is one rule written three times.

That rule matters, because it is what guarantees that the view hears about every failure. It has two parts that are easy to get wrong when copied: the call to super.onError must be there, otherwise the RxErrorHandler never learns of the error, and it must come before the view call, otherwise the order changes. Today nothing but care keeps the three copies in step. Whoever adds a fourth request has to copy the whole block and remember both parts.

My answer is a private inner class, ResponseSubscriber, which extends ErrorHandleSubscriber and owns onNext and onError. It sorts the outcome into onSuccess or onFailure. onSuccess is abstract, so no request can forget it. onFailure has a body that calls mRootView.requestFailed(message), since that is what both queries want, and updateExamState overrides it to call updateExamStateFailed. The two queries then shrink to a single method each, which holds only their own success callback.

I considered making onFailure abstract as well. That would be more explicit, but both queries would again carry an identical line, which is the repetition I want to be rid of. The default also fails in a sensible direction: a future request that does not think about failure still reports it through requestFailed and does not lose it silently. The price is that a reader of getExamResult has to look at the inner class to learn where failures go, and the class comment and the header cover that.

Another route is a helper method that takes callbacks and is handed something like mRootView::getExamResultSuccess. It is shorter, but a bound method reference evaluates mRootView when the request starts, whereas the present code reads the field when the answer arrives. The base presenter probably clears that field when the screen goes away, so the two are not equivalent, and a late answer would go to a view that is already finished. Overridden methods keep reading the field at delivery, exactly as now, so I stay with a subclass.

The type parameter needs some thought. The queries deliver BaseResponse<ExamResultBean> and BaseResponse<ZjExamResultBean>, while updateExamState works with the raw BaseResponse. If the class were parameterised on the data type, the raw case would not fit without a cast or a different signature on the model. So I parameterise on the whole response, R extends BaseResponse, and pass that response to onSuccess. The queries then call getData() with its proper type, and the state update ignores the argument. The raw bound is not pretty, but it follows the raw use that is already there.

Take getExamResult("42") with a non-success answer whose message is "no record". Under the present lines, onNext finds isSuccess() false and calls requestFailed("no record"). Under the new ones, onNext finds the same, calls onFailure("no record"), and the default body calls requestFailed("no record"). If the request throws an exception built without a message, the handler sees it first and then requestFailed receives null, both before and after. I keep that null on purpose: choosing a replacement text would change what the screen gets, and that is a separate decision. The note about it moves to onFailure, where it now holds for both queries.

Take updateExamState("42", true, 2) with a request that throws a timeout. Today super.onError runs and then updateExamStateFailed(true, 2). Afterwards, onError in the inner class calls super.onError, then onFailure with the exception's message, and the override ignores the message and calls updateExamStateFailed(true, 2). A non-success answer ends in the same call with the same arguments. The only new step is that the message is now read and dropped, which the view cannot notice.

The flag and the counter stay captured from the method's parameters, so they still come back exactly as the caller passed them. It is tempting to move retrying into the shared class while I am there, since the counter hints that the view repeats the update. I leave that alone. The screen probably bases its own repeat logic on that number, and a second retry underneath it would multiply requests to the server.

The constructor of the inner class passes rxErrorHandler to super. That is the field of the enclosing presenter, set in its constructor before any request can run, so each subscriber gets the same handler as today. Since the class is private and not static, it also reaches mRootView directly. The public method signatures do not move, so FinalExamResultActivity, which uses this presenter and implements the contract's view, needs no change at all.

A few comments would turn false and have to follow. The field comment says that super.onError in each subscriber passes the error on, and that now happens in one class. The comment in getExamResult speaks of a success branch, which becomes onSuccess. The explanation that a thrown error and a non-success answer look alike to the view belongs in the onFailure override of updateExamState, because that is where the two now meet. The header gains a sentence that points to the shared class.

A test should pin the outcomes per request, with a mocked model and view and schedulers that run at once: a success, a non-success answer and a thrown error for each of the three methods. For the queries, a failure must reach requestFailed once, with the response's or the exception's message, null included. For the state update, both failures must reach updateExamStateFailed with the given flag and counter, and requestFailed must never be called. That last check is the valuable one, because the default body of onFailure makes a lost override the most likely future mistake. An ordering check on the thrown error, handler first and view second, completes it.

@@ -4,7 +4,8 @@
  * own view methods. They send both a non-success response and a thrown error to requestFailed,
  * after the shared RxErrorHandler has also seen the thrown error, so the view hears about every
  * failure. updateExamState reports only success or failure and passes the caller's flag and
- * counter back to the view.
+ * counter back to the view. All three share ResponseSubscriber, which sorts each outcome into
+ * success or failure.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -24,8 +25,8 @@
 @ActivityScope
 public class ExamResultPresenter extends BasePresenter<ExamResultContract.Model, ExamResultContract.View> {
     /**
-     * Handed to every subscriber below; super.onError in each one passes the error to it before
-     * the view is told.
+     * Handed to every ResponseSubscriber; super.onError there passes the error to it before the
+     * view is told.
      */
     RxErrorHandler rxErrorHandler;
 
@@ -40,26 +41,13 @@
      * 获取考试结果
      */
     public void getExamResult(String examId) {
-        // examId is passed through as given; the success branch delivers the result data to
-        // getExamResultSuccess.
+        // examId is passed through as given; onSuccess delivers the result data to
+        // getExamResultSuccess, and failures take the default way to requestFailed.
         mModel.getExamResult(examId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExamResultBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<ExamResultBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ExamResultBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getExamResultSuccess(response.getData());
-                        } else {
-                            mRootView.requestFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Runs after super.onError, so the shared handler sees the error first.
-                        // For an exception built without a message, t.getMessage() is null and
-                        // that null reaches the view.
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse<ExamResultBean> response) {
+                        mRootView.getExamResultSuccess(response.getData());
                     }
                 });
     }
@@ -71,22 +59,10 @@
         // Same flow as getExamResult, but it sends paperId as well and uses the Zj result endpoint
         // and view callback.
         mModel.getZjExamResult(examId, paperId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ZjExamResultBean>>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<ZjExamResultBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ZjExamResultBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getZjExamResultSuccess(response.getData());
-                        } else {
-                            mRootView.requestFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // As in getExamResult, a thrown error reaches both the handler and
-                        // requestFailed.
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse<ZjExamResultBean> response) {
+                        mRootView.getZjExamResultSuccess(response.getData());
                     }
                 });
     }
@@ -100,25 +76,52 @@
         // The boolean becomes the string the model sends: isUpload true gives "1" and false gives
         // "0".
         mModel.updateExamState(examId, isUpload ? "1" : "0").compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.updateExamStateSuccess();
-                        } else {
-                            // isUpload and requestCount are passed back unchanged. The presenter
-                            // keeps no count of its own and never retries by itself.
-                            mRootView.updateExamStateFailed(isUpload, requestCount);
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.updateExamStateSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A thrown error and a non-success answer reach the same view method with
-                        // the same arguments, so the view cannot tell them apart.
+                    void onFailure(String message) {
+                        // isUpload and requestCount are passed back unchanged. The presenter
+                        // keeps no count of its own and never retries by itself. The message is
+                        // dropped, so the view cannot tell a thrown error from a non-success
+                        // answer.
                         mRootView.updateExamStateFailed(isUpload, requestCount);
                     }
                 });
     }
+
+    /**
+     * Sorts the outcome of a request into onSuccess or onFailure. A thrown error goes to the
+     * shared handler first and then counts as a failure, like a non-success answer.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        ResponseSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        abstract void onSuccess(R response);
+
+        // For an exception built without a message, message is null and that null reaches the view.
+        void onFailure(String message) {
+            mRootView.requestFailed(message);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure(t.getMessage());
+        }
+    }
 }
